The row binder for top creators treats the user as possibly absent when it fills in the nickname, the smile count and the cover card colour, although a row is always bound to a real user. The leftover null handling obscures the cases that do occur, such as a missing count or an empty colour string, and the comments describe a situation that cannot arise. Please make these parts simpler to read and have them state only the absences that matter. What each row shows must stay exactly the same.

Three private helpers, `bindNickname`, `bindSmilesCount` and `bindCoverBackground`, declare their parameter as `User?`. Their neighbour `bindCoverImage` takes a plain `User`. All of them are private extensions that serve the same row, so the nullable parameter most likely reflects an earlier habit and not a real input. The bind method that calls them probably already receives a non-null `User`. If that were wrong, the compiler would reject the narrower parameter at the call site, so the assumption cannot fail silently.

The cost of the nullable type is mostly noise. In `bindCoverBackground` every property access needs a safe call, and each colour is read once for the `TextUtils.isEmpty` check and again for the result. In `bindSmilesCount` the condition `user?.num == null` merges two questions, whether there is a user and whether there is a count, and only the second is interesting. The comments on the nickname and smile helpers repeat the confusion by explaining what a null user does.

I want the parameter type to say that the user is there, and the remaining null handling to be about its fields. For the nickname that means `text = user.nick`, which still leaves the text empty when the nick is null. `getNicknameColor` receives the same object as before, and the fallback to `Color.WHITE` stays, because a missing colour is a separate case from a missing user.

For the smile count, the early return and the `resources.apply` block both exist only to decide what is assigned to `text`. A single assignment from `user.num?.let` expresses that directly: a missing `num` gives null, and otherwise the result is the quantity string. The null assignment must survive, because skipping it would leave the previous user's number on a recycled row. With `total_smiles` at 1500, the present code passes 1500 as the quantity and the output of `numberShortyConvert` for 1500 as the argument, and the new expression passes the same two values. With `num` null, both versions set `text` to null.

For the card colour, the rule is that the first non-empty string wins, with `cover_bg_color` ahead of `bgColor`. Two `takeUnless { it.isNullOrEmpty() }` calls joined by an elvis operator state exactly that. Take `cover_bg_color` as an empty string and `bgColor` as "#FFCC00". Today the first check fails, the second succeeds and "#FFCC00" goes to `setAlphaForColor`. In the new form the first operand becomes null, so the elvis operator moves on and yields "#FFCC00" as well. If both are empty, both forms pass null. A plain `cover_bg_color ?: bgColor` would be shorter but wrong, because an empty string would then win over a usable `bgColor`.

I considered putting the two colours in a list and picking the first non-empty one. That reads well for many candidates, but for two it allocates a list on each bind and evaluates `bgColor` even when it is not needed. The elvis form keeps the present short-circuit order. `isNullOrEmpty` comes from the Kotlin standard library and treats null and zero-length strings the same way as `TextUtils.isEmpty`, so the `TextUtils` import is no longer needed. Whitespace-only strings still count as present in both versions.

The two comments that mention a null user have to change along with the code, otherwise they would describe a parameter the helpers no longer accept. The note about the plural form being picked from the truncated value still holds and stays beside the call. Nothing changes for other classes: the helpers are private, and `ElementTopCreatorsAdapterFactory` only asks for a `Provider` of this binder, so injection is unaffected.

A test should pin down the field-level absences. Binding a user with a count and then one without it on the same row should leave the smile text empty. For the card, the useful cases are both colours set, only `bgColor` set with an empty `cover_bg_color`, and both empty. A null nick should also leave the nickname text empty while the text colour is still applied.

@@ -9,7 +9,6 @@
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
-import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.cardview.widget.CardView
@@ -66,11 +65,11 @@
     }
 
     /**
-     * A null user or nick leaves the text empty, and a missing nickname colour falls back to white
+     * A null nick leaves the text empty, and a missing nickname colour falls back to white
      * before the selector is built.
      */
-    private fun TextView.bindNickname(user: User?) {
-        text = user?.nick
+    private fun TextView.bindNickname(user: User) {
+        text = user.nick
         val nicknameColor = UserDelegate.getNicknameColor(user)
         setTextColor(ColorStateListCollection.tintedWhiteSelector(nicknameColor ?: Color.WHITE))
     }
@@ -84,20 +83,16 @@
     }
 
     /**
-     * A null user or count clears the text, so a recycled row shows no stale number.
+     * A null count clears the text, so a recycled row shows no stale number.
      */
-    private fun TextView.bindSmilesCount(user: User?) {
-        if (user?.num == null) {
-            text = null
-            return
-        }
-        // The plural form is picked from total_smiles truncated to Int, while the shown number is
-        // the converted full value.
-        resources.apply {
-            text = getQuantityString(
+    private fun TextView.bindSmilesCount(user: User) {
+        text = user.num?.let { num ->
+            // The plural form is picked from total_smiles truncated to Int, while the shown number
+            // is the converted full value.
+            resources.getQuantityString(
                 R.plurals.activity_smile_tracker_title,
-                user.num.total_smiles.toInt(),
-                GarlaVelUtils.numberShortyConvert(user.num.total_smiles)
+                num.total_smiles.toInt(),
+                GarlaVelUtils.numberShortyConvert(num.total_smiles)
             )
         }
     }
@@ -129,14 +124,9 @@
      * cover_bg_color takes priority over bgColor, and an empty string counts as absent. For
      * example, cover_bg_color "" with bgColor set uses bgColor, and both empty passes null.
      */
-    private fun CardView.bindCoverBackground(user: User?) {
-        val colorString = if (!TextUtils.isEmpty(user?.cover_bg_color)) {
-            user?.cover_bg_color
-        } else if (!TextUtils.isEmpty(user?.bgColor)) {
-            user?.bgColor
-        } else {
-            null
-        }
+    private fun CardView.bindCoverBackground(user: User) {
+        val colorString = user.cover_bg_color.takeUnless { it.isNullOrEmpty() }
+            ?: user.bgColor.takeUnless { it.isNullOrEmpty() }
         setCardBackgroundColor(GarlaVelUtils.setAlphaForColor(context, colorString, 40))
     }
 
